The splash screen always holds the user for the full three-second delay, even when they tap the screen to get going. Returning users especially gain nothing from waiting. A tap anywhere on the splash should skip the rest of the wait and go on at once to the same place the timer would: home when online, the no-internet screen otherwise. The splash must still be marked as shown, and the app must launch only once.

Right now onCreate posts two delayed tasks. One runs at 500 ms and sets app.splashShown to "true". The other runs at 3000 ms, checks the mobile and wifi network info, starts either HomeActivity or MyNoInternetActivity, and calls finish(). Nothing reacts to touch. The 3000 ms Runnable is an anonymous object passed straight to postDelayed, so no other code can trigger it early or cancel it. That is why a skip is not possible today.

My plan is to keep the connectivity check and launch logic exactly where they are, and only give the Runnable a name. I will store it in a local final launchRunnable and keep the Handler in a local final launchHandler. Then postDelayed(launchRunnable, 3000) still drives the normal path. A click listener on the decor view does three things: it calls removeCallbacks on the pending timer, sets app.splashShown to "true", and runs launchRunnable directly. The decor view is already what the screen uses for its fullscreen flags, so hooking the click there needs no change to the layout. Tapping on a non-clickable child should fall through to it. I do not copy the launch code into the listener, because two copies of the online/offline branch would drift apart. Locals are enough here because the anonymous click listener captures them, so I need no new fields and nothing a caller might rely on changes.

There are two edge cases. First, a tap can land before 500 ms, while the 500 ms task has not yet set splashShown. The next screen could then start with the flag still unset, so the listener sets it before launching. The 500 ms task still fires later and writes the same value, which does no harm. Second, the user can tap twice, or tap at the same moment the timer is already running. removeCallbacks does not stop a run that is in progress, and a second tap after finish() would otherwise start a second activity. So the Runnable keeps a private boolean launched and returns right away on any run after the first. The comment about the two handlers becomes partly false once a tap can launch early, so I update it, and I update the header description of the fixed delay too.

Some examples. If the user taps at 1200 ms on wifi, today nothing happens until 3000 ms and then HomeActivity opens. With the change, HomeActivity opens at 1200 ms, the 3000 ms post is removed, and finish() runs once. If the user taps at 200 ms while offline, today the user waits until 3000 ms. With the change, splashShown is "true" and MyNoInternetActivity starts at 200 ms. If the user never taps, the behaviour is identical to today.

The Robolectric screen test that builds the activity with setup() still gets the same activity, because nothing launches until the looper advances or a click happens. A useful new test would perform a click on the decor view, then assert that one next activity was started and that splashShown is "true". It should also advance the clock past 3000 ms and check that no second start appears.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that, after a fixed delay, sends the user to HomeActivity if a mobile or wifi
- * connection is up, or to MyNoInternetActivity if not, and then finishes. A shorter timer marks
- * the splash as shown on the shared App instance as the string "true" before that happens.
+ * Launch screen that, after a fixed delay or as soon as the user taps the screen, sends the user
+ * to HomeActivity if a mobile or wifi connection is up, or to MyNoInternetActivity if not, and
+ * then finishes. A shorter timer (or the tap itself) marks the splash as shown on the shared App
+ * instance as the string "true" before that happens.
  */
 package com.calrarex.studio.facephoto.Activity;
 
@@ -50,10 +51,18 @@
         }, 500 );
 
         // Both handlers post to the main looper, so the 500 ms task always runs before this 3000
-        // ms one.
-        new Handler( Looper.myLooper() ).postDelayed( new Runnable() {
+        // ms one when the timer fires; a tap can launch earlier, so the tap sets splashShown itself.
+        final Handler launchHandler = new Handler( Looper.myLooper() );
+        final Runnable launchRunnable = new Runnable() {
+            // Set on the first run so a tap and the timer, or repeated taps, launch only once.
+            private boolean launched;
+
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE );
                 // Counts as online when either the mobile or the wifi network info exists and is
@@ -75,7 +84,18 @@
 
             }
 
-        }, 3000 );
+        };
+        launchHandler.postDelayed( launchRunnable, 3000 );
+
+        // Tapping anywhere skips the rest of the wait and launches right away.
+        getWindow().getDecorView().setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchHandler.removeCallbacks( launchRunnable );
+                app.splashShown = "true";
+                launchRunnable.run();
+            }
+        } );
 
 
     }
